The personal record screen always shows every record together: ordinary investments, and the type 2 records that belong to the lab or to a web campaign. A screen that wants only one of these groups has no way to ask for it, so the user must pick the rows out of a mixed list. Let the code that opens the list choose all records, only the ordinary ones or only the type 2 ones, with a toolbar title that says which group is shown. Opening the list as today must still give every record under the present title.

Today the fragment has one factory method only, newInstance() without parameters, and nothing about the wanted content travels with it. When a response arrives, applyData2Fragment hands cell.data to the adapter whole, and getToolBarTitle returns the fixed text 个人理财记录. So the list is always the full mixture, and a host that wants to link straight to one group of records cannot do so.

The natural dividing line is the row's type. Type 2 records are the special group, the ones for the lab or a web page, and everything else is an ordinary record with a detail screen. I follow that split exactly: one choice keeps rows whose type is 2, the other keeps rows whose type is anything else. I do not want to test for type 1 in the ordinary group, because a record with some further type would then be in neither group and would vanish from both filtered lists.

The choice has to reach the fragment in a way that survives recreation. A plain field set after construction would be lost when the platform rebuilds the fragment through its empty constructor, and the list would silently return to showing everything. Fragment arguments are kept by the platform, so I put the choice in a Bundle and read it back whenever it is needed. RecordPersonActivity calls newInstance() with no argument, so that method stays as it is; a fragment made that way has no arguments, and I read that as a request for all records.

I could instead ask the server for one group, but nothing in the request for HttpConfigF.RECORDPERSON suggests that it accepts such a parameter, and inventing one would rest on a protocol I have no evidence for. Filtering the received rows before they enter the adapter needs no agreement with the server. It also means the adapter holds only rows that are on display, so a lookup by position, which the tap handling probably does, still finds the row the user touched.

Take a response with three rows of types 1, 2 and 3. Under the present lines all three go to the adapter and the title is 个人理财记录. With the new lines, newInstance() gives the same three rows and the same title. Asking for the ordinary group passes on the rows of types 1 and 3, in that order, under 个人投资记录. Asking for the type 2 group passes on the single row of type 2 under 个人活动记录.

A few edges need a decision. If the choice is a number that is none of the three known values, both the title and the list treat it as all records, so the two can never disagree. If cell.data is null, looping over it would fail, so I hand it to the adapter directly, just as happens now, and whatever the adapter makes of a missing list stays the same. A response with no matching row gives the adapter an empty list.

That last case deserves a check in the base class. If RecyclerFragment loads in pages, or decides from the number of rows whether more can be fetched, a filtered page may look shorter than the server's page. I expect that the decision is probably taken elsewhere, but it still has to be confirmed before a host relies on a filtered list with a long history. The same goes for how an empty result is presented to the user.

A test should pin down the row selection with mixed types, including one that is neither 1 nor 2, for all three choices, and the title that goes with each. It should also create the fragment through newInstance() and confirm that the full list reaches the adapter in its received order. A recreation test, which restores the fragment from saved state and checks that the filter still holds, would protect the reason for using arguments. No host has to change for this; each can adopt a filtered list when it needs one.

@@ -5,6 +5,7 @@
 package com.renletec.finance.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renletec.finance.HttpConfigF;
@@ -15,10 +16,29 @@
 import com.renletec.finance.record.adapter.RecordPersonAdapter;
 import com.renletec.finance.record.cell.RecordPersonCell;
 
+import java.util.ArrayList;
+
 /**
  * 个人理财记录
  */
 public class RecordPersonFragment extends RecyclerFragment {
+
+    /** Every record, the same as newInstance() without a filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only the ordinary records, that is every type except 2. */
+    public static final int FILTER_REGULAR = 1;
+    /** Only the type 2 records, which belong to the lab or a web page. */
+    public static final int FILTER_EVENT = 2;
+
+    private static final String ARG_RECORD_FILTER = "record_filter";
+
+    public static RecordPersonFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_FILTER, filter);
+        RecordPersonFragment fragment = new RecordPersonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RecordPersonFragment newInstance() {
         return new RecordPersonFragment();
@@ -26,7 +46,19 @@
 
     @Override
     protected String getToolBarTitle() {
-        return "个人理财记录";
+        switch (getRecordFilter()) {
+            case FILTER_REGULAR:
+                return "个人投资记录";
+            case FILTER_EVENT:
+                return "个人活动记录";
+            default:
+                return "个人理财记录";
+        }
+    }
+
+    private int getRecordFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_RECORD_FILTER, FILTER_ALL);
     }
 
 
@@ -61,8 +93,20 @@
         getData(HttpConfigF.RECORDPERSON, RecordPersonCell.class, new RequestGetCallBack<RecordPersonCell>(this) {
             @Override
             public void applyData2Fragment(RecordPersonCell cell) {
-                // Adds the response's data rows to the adapter.
-                getRecyclerAdapter().addItems(cell.data);
+                int filter = getRecordFilter();
+                if (cell.data == null || (filter != FILTER_REGULAR && filter != FILTER_EVENT)) {
+                    // Adds all of the response's data rows to the adapter.
+                    getRecyclerAdapter().addItems(cell.data);
+                    return;
+                }
+                // Adds only the rows of the requested group, in the order received.
+                ArrayList<RecordPersonCell.DataInvoker> rows = new ArrayList<>();
+                for (RecordPersonCell.DataInvoker row : cell.data) {
+                    if ((row.type == 2) == (filter == FILTER_EVENT)) {
+                        rows.add(row);
+                    }
+                }
+                getRecyclerAdapter().addItems(rows);
             }
         });
     }
